The notification screen tests barely check what becomes of an answer written inline. The one test that sends an answer looks for its text anywhere in the raw server response, so an answer posted twice would pass. The draft test stops once the text is restored. It never checks that closing the editor sent nothing, or that the draft can then be sent. Nothing covers answering two notifications in turn, or answering a live one beside a deleted one. Cover these cases, checking that every answer reaches the server exactly once, and keep all present checks.

The inline editor on the notification page exists to put an answer on the server, so that is the outcome these tests should pin down. At present only one test follows an answer that far. It opens the editor from the first row, types "See you at the opening!", clicks hintText and waits until the response for the replies under the comment contains that string. The other tests that touch the editor or the action container stop earlier.

The cause of the weak check is that the wait works on the raw response body. A substring search says that the text is somewhere in the response, but not how often, nor in which field. Suppose the server holds "It opens to visitors in May." followed by "See you at the opening!" twice. Under the present line, contains returns true and the test goes on to the toast. With the parsed texts counted, the result is 2 where 1 is expected, and assertEquals fails.

So I read the replies as JSON and compare whole texts. The readersComment helper already parses article/1001/replies as an array of objects with a text field, and the query with parent_id goes to the same endpoint. The response probably has the same flat shape, and a first run should confirm that. If the answers turn out to be nested instead, only answersOnServer has to change.

One detail matters in that parsing. One of the tests deletes an answer, and I do not know whether the server then drops it, blanks its text or lists it with a null. Calling asString on a JSON null throws, which would break the deleted-answer test for a reason that has nothing to do with its subject. I therefore skip entries without a text. This hides nothing, because every assertion asks for a specific non-empty text.

The check itself has two steps in assertAnsweredOnce. It first waits until the text is present, because sending is asynchronous, and then asserts that the count is 1. I prefer this to waiting for a count of 1. A duplicate that has already arrived then gives an assertion with both numbers, whereas a wait would presumably only time out under its label. In the first test I also put the toast wait before the server check, so the count is taken after the app has reported success.

Finding the row deserves the same care. The first test takes getChildAt(0) and relies on only one reply existing, while the deleted-answer test already searches the children by content.text. With two live answers a position says nothing about which one is clicked, so I make the search by content the common way and call it rowWith. It repeats the lookup on every poll, because the pager may have returned to the page before its rows are laid out. For the deleted row the condition stays the same equality on content.text as today.

Typing and sending also becomes a helper, because two more tests need the same sequence: set the text, idle the main looper so the change is handled, then click hintText. It takes the dialog and leaves the call to app.shown in each test. That keeps the activity out of the signature and leaves the opening of the editor visible where it happens.

The draft test has the most interesting gap. Its name says that the answer is left unsent, yet it only waits for the editor to close and for the text to come back. If the closing touch also posted "Only on Fridays", the draft could still be restored and the test would pass. I add an assertion right after the editor closes that the server holds that text zero times.

That zero check has a limit, since a wrongly sent request could still be on its way when it runs. The second half of the test covers this. The restored draft is sent from the reopened editor without being typed again, and the server must then hold it once. If closing had posted it late, the count would most likely be 2 by then. Under the present lines neither situation is noticed, because the last thing checked is the text in editText.

I click hintText directly there and do not use the send helper, because the helper calls setText and would hide a restored draft that cannot be sent until it is typed again. The looper is idled first for the same reason as in the helper. I do not assert that the draft is cleared after a successful send. That is a reasonable expectation, but it depends on the dialog's own rules, which should be checked before a test fixes them.

In the deleted-answer test, the present lines click the action container of the deleted row and expect the notification_parent_not_exists toast while the destination stays at notificationFragment. A screen that refused every row after such a click would satisfy that too. I therefore go on in the same list, open the editor from "Answer to keep", send "Good to know!" and expect it once on the server. This shows that the refusal belongs to the one row and does not stick to the page.

The new test, twoRowsAreAnsweredOneAfterTheOther, covers repeated use. Another user asks "Is parking free?" and "Is there a cafe?", and the demo user answers each from its own row. Between the two it waits for the destination to be notificationFragment and for the old editor's view to be null, the same pair of conditions the draft test uses. Without that wait, app.shown could hand back the first dialog while it is still closing.

After both rounds the test checks the two questions and the two answers again, each with a count of 1. The repeated check matters for the first answer. If the second send also posted "Yes, behind the dome." again, the check inside the first round would already have passed, and only the final pass would see the count of 2. What this test does not establish is which of the two questions each answer is addressed to. That would need a field of the reply object that I would have to look up, so I leave it out and do not guess a name.

Every check that exists today stays or becomes stricter: the toast texts, the destinations, the restored draft and the arrival on the server. The header comment of the file describes how the tests reach pages and poll state, so it gains a sentence about picking rows and reading answers back. No new import is needed, because JsonParser, DataBindingUtil, shadowOf and the binding classes are already in use.

@@ -5,7 +5,9 @@
  * answer, like or delete comments on the demo user's comment of article 1001. They then log in as
  * the demo user and check what the notification pages show and do. Screen state is polled with
  * labelled app.waitUntil calls, and pages of the notification pager are reached through the page
- * helper. The login test reads its SMS code from a development endpoint of the server.
+ * helper. Rows of a page are picked by their content, and answers sent from the inline editor are
+ * read back from the server and counted. The login test reads its SMS code from a development
+ * endpoint of the server.
  */
 package com.veltadex.mobile.ui.login
 
@@ -106,6 +108,40 @@
     private fun readersComment() = JsonParser.parseString(app.get("article/1001/replies")).asJsonArray.map { it.asJsonObject }
         .first { it["text"].asString == "Can't wait to visit the new telescope." }["id"].asInt
 
+    /** Texts of the answers that the server holds under [comment] of article 1001. */
+    private fun answersOnServer(comment: Int): List<String> =
+        JsonParser.parseString(app.get("article/1001/replies?parent_id=$comment")).asJsonArray
+            // A deleted answer may be listed without a text; such entries are passed over.
+            .mapNotNull { answer -> answer.asJsonObject["text"]?.takeUnless { it.isJsonNull }?.asString }
+
+    /** Waits until the server holds [text] under [comment], then checks that it is there only once. */
+    private fun assertAnsweredOnce(comment: Int, text: String) {
+        app.waitUntil("\"$text\" on the server") { answersOnServer(comment).contains(text) }
+        assertEquals(1, answersOnServer(comment).count { it == text })
+    }
+
+    /** The row of the notification list [replies] whose content is [text], once it is shown. */
+    private fun rowWith(replies: RecyclerView, text: String): ItemNotificationBinding {
+        // The lookup is a lambda so each poll of the wait repeats it while the row is not laid
+        // out yet.
+        val found = {
+            (0 until replies.childCount).map { DataBindingUtil.getBinding<ItemNotificationBinding>(replies.getChildAt(it))!! }
+                .firstOrNull { it.content.text.toString() == text }
+        }
+        app.waitUntil("row \"$text\"") { found() != null }
+        return found()!!
+    }
+
+    /** Types [text] into the inline reply [editor] and sends it. */
+    private fun send(editor: CommentArticleDialog, text: String) {
+        val input = DataBindingUtil.getBinding<CommentArticleBinding>(editor.requireView())!!
+        input.editText.setText(text)
+        // Idling the main looper lets the text change be handled before hintText is clicked to
+        // send.
+        shadowOf(Looper.getMainLooper()).idle()
+        input.hintText.performClick()
+    }
+
     /** The list of the notification page at [position], once the pager shows it. */
     private fun page(fragment: NotificationFragment, position: Int): RecyclerView {
         // The pager jumps straight to position, without smooth scrolling.
@@ -144,21 +180,14 @@
         val likes = page(fragment, 1)
         app.waitUntil("the like") { texts(likes).contains("User3131") }
 
-        // Only one reply exists, so the first row is the answer posted above; its action container
-        // opens the inline reply editor.
-        val row = DataBindingUtil.getBinding<ItemNotificationBinding>(page(fragment, 0).getChildAt(0))!!
+        // The action container of the answer posted above opens the inline reply editor.
+        val row = rowWith(page(fragment, 0), "It opens to visitors in May.")
         row.actionContainer.performClick()
-        val editor = app.shown<CommentArticleDialog>(activity)
-        val input = DataBindingUtil.getBinding<CommentArticleBinding>(editor.requireView())!!
-        input.editText.setText("See you at the opening!")
-        // Idling the main looper lets the text change be handled before hintText is clicked to
-        // send.
-        shadowOf(Looper.getMainLooper()).idle()
-        input.hintText.performClick()
-        // Sending is confirmed on the server, among the replies under the demo user's comment, and
-        // by the success toast.
-        app.waitUntil("reply on the server") { app.get("article/1001/replies?parent_id=$comment").contains("See you at the opening!") }
+        send(app.shown<CommentArticleDialog>(activity), "See you at the opening!")
+        // Sending is confirmed by the success toast and on the server, where the reply must be
+        // found once under the demo user's comment.
         app.waitUntil("sent") { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf(activity.getString(R.string.info_comment_success)) }
+        assertAnsweredOnce(comment, "See you at the opening!")
 
         // A click on the row itself, not on its action container, opens the comment thread.
         row.root.performClick()
@@ -216,14 +245,18 @@
         // The deleted answer is listed with the notification_comment_from_deleted text in place of
         // its content.
         app.waitUntil("both rows") { texts(replies).containsAll(listOf("Answer to keep", deleted)) }
-        val row = (0 until replies.childCount).map { DataBindingUtil.getBinding<ItemNotificationBinding>(replies.getChildAt(it))!! }
-            .first { it.content.text.toString() == deleted }
+        val row = rowWith(replies, deleted)
         // Trying to answer the deleted one must only show the notification_parent_not_exists toast
         // and stay on the notification screen.
         row.actionContainer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.notification_parent_not_exists), ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() })
         assertEquals(R.id.notificationFragment, activity.navController.currentDestination?.id)
+
+        // The refusal concerns that row only: the answer kept beside it can still be answered.
+        rowWith(replies, "Answer to keep").actionContainer.performClick()
+        send(app.shown<CommentArticleDialog>(activity), "Good to know!")
+        assertAnsweredOnce(readersComment(), "Good to know!")
     }
 
     @Test
@@ -243,11 +276,45 @@
         // Both the destination and the dropped view are checked, so the editor is gone before it
         // is opened again.
         app.waitUntil("editor closed") { activity.navController.currentDestination?.id == R.id.notificationFragment && editor.view == null }
+        // Closing the editor must not have sent the text.
+        val comment = readersComment()
+        assertEquals(0, answersOnServer(comment).count { it == "Only on Fridays" })
         row.actionContainer.performClick()
         app.waitUntil("editor again") { activity.navController.currentDestination?.id == R.id.commentArticleDialog }
         editor = app.shown<CommentArticleDialog>(activity)
         // Reopening the editor from the same row must restore the unsent text.
         app.waitUntil("the draft") { DataBindingUtil.getBinding<CommentArticleBinding>(editor.requireView())!!.editText.text.toString() == "Only on Fridays" }
+        // The draft is sent as restored, without typing it again. A count above one would mean
+        // that closing the first editor had sent it too.
+        shadowOf(Looper.getMainLooper()).idle()
+        DataBindingUtil.getBinding<CommentArticleBinding>(editor.requireView())!!.hintText.performClick()
+        app.waitUntil("sent") { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf(activity.getString(R.string.info_comment_success)) }
+        assertAnsweredOnce(comment, "Only on Fridays")
+    }
+
+    @Test
+    fun twoRowsAreAnsweredOneAfterTheOther() {
+        // What the demo user answers, by the content of the row it is answered from.
+        val answers = mapOf("Is parking free?" to "Yes, behind the dome.", "Is there a cafe?" to "Only at weekends.")
+        answersFromAnotherUser(*answers.keys.toTypedArray())
+        val comment = readersComment()
+        app.login("13800000001")
+        val activity = app.open(R.id.notificationFragment, NotificationFragment.newArguments(""))
+        val replies = page(app.shown<NotificationFragment>(activity), 0)
+        for ((question, answer) in answers) {
+            rowWith(replies, question).actionContainer.performClick()
+            app.waitUntil("editor for \"$question\"") { activity.navController.currentDestination?.id == R.id.commentArticleDialog }
+            val editor = app.shown<CommentArticleDialog>(activity)
+            send(editor, answer)
+            assertAnsweredOnce(comment, answer)
+            // The editor must be gone before the next row opens its own.
+            app.waitUntil("editor closed") { activity.navController.currentDestination?.id == R.id.notificationFragment && editor.view == null }
+        }
+        // Checked again at the end, so that the second sending cannot have repeated the first.
+        for ((question, answer) in answers) {
+            assertAnsweredOnce(comment, question)
+            assertAnsweredOnce(comment, answer)
+        }
     }
 
     @Test
